The web sign-in runner tests cover only the happy path of each rule: one redirect, one cancel by a newer flow, one timed cancel, one missing browser. Several situations a real device produces are untested. A browser can deliver the same redirect twice, a redirect can arrive when no flow is waiting, and a redirect can arrive after a flow already failed. A second tab launch is not checked either. Nothing shows that merely leaving for the tab, without coming back, leaves a flow pending. Each of these should be pinned down so that a double or missing answer to native code is caught.

The test class builds the Unity player activity with Robolectric and drives its web auth runner the way native code would. `startFlow()` hands the runner a fixed login URL, the redirect scheme, and a `NativeCallback` whose handle also names a `NativeProto`. `result(flow)` asserts that `ShadowNativeCallback.invokedCallbackIds` holds the flow's id exactly once, then reads back the `WebAuthResultProto`. So every status check is also a check against double answers. That helper is the strongest tool here, but the four tests use it only on the straight path of each rule.

Several cases a maintainer worries about with browser redirects are missing. The first is a repeated redirect. Browsers and app links can hand the same VIEW intent over more than once, and a second delivery must not reach native code again. Today nothing redirects twice, so a runner that forgot to clear its pending flow after completing it would pass every test. The second is a redirect with no flow pending, which can happen after a process restart or from a stale link. The third is a redirect that arrives after the pending flow already failed on a foreign URL. The fourth is launching a second tab while the first flow is still open. The existing test checks that the earlier flow is canceled and that a foreign URL then fails the newer one. It does not check that the newer flow gets its own tab or that a matching redirect completes it.

There is also a gap in the timed cancel. The third test pauses and resumes in one call and then counts from there. It never separates the pause from the resume, so it cannot tell a runner that starts its one-second timer on resume from one that starts it on pause. The header comment says returning without a redirect cancels, which means the resume is what should count. A user can sit in the Custom Tab for minutes typing a password. If the timer ran from the pause, every slow sign-in would be canceled under them.

To tell two flows' tabs apart, the tests need to start flows with different URLs. Right now `startFlow()` hard-codes `"https://auth.test/login"`. I give it a sibling that takes the URL, and the no-argument version delegates to it with the same login URL. Every existing call stays as it is and still opens the same address that the first test asserts on. The comment about the shared handle moves into the URL-taking version, since that is where the callback is built.

Several new checks need to say "this flow has not been answered yet" while other flows have been. The existing check `ShadowNativeCallback.invokedCallbackIds.isEmpty()` is too coarse once an earlier flow has a cancel on record. So I add a small assertion next to `result()` that counts the flow's id with the same `Collections.frequency` call and expects zero. It mirrors `result()`'s own count of one, which keeps the two helpers reading alike.

For the repeated redirect, the new test starts a flow and redirects with `SCHEME + "://auth?code=7"`, then with `"://auth?code=8"`. It then asserts COMPLETED and that the redirected URL is the code=7 one. Under a runner that keeps its pending flow after completing, the second redirect would record the id a second time, and the frequency check inside `result()` would fail with 2 instead of 1. A runner that overwrote the stored proto would report code=8 instead. Both mistakes are caught.

For the stray redirect, the test redirects before any flow exists and asserts the invoked list is still empty. Then it starts a flow and checks with the new helper that the flow is unanswered, which proves nothing from the stray URL was kept and replayed. Then it redirects with code=8 and expects that URL back. Using a different code than the stray one matters. If the runner had buffered the first URL, equal codes would hide it.

The two-flow test starts flows for `https://auth.test/first` and `https://auth.test/second`. It reads `getNextStartedActivity()` twice, expecting the first and then the second URL, since Robolectric hands started activities back in launch order. Next it checks the newer flow is still unanswered, redirects, and expects CANCELED for the earlier flow and COMPLETED for the newer one. The CANCELED check after the redirect also shows the redirect did not reach the canceled flow a second time, because `result(earlier)` demands exactly one invocation.

For the failed flow, a foreign `https://elsewhere.test/` redirect fails the flow, as in the second test. Then a correct-scheme redirect follows, and after that a pause, a resume and two seconds of idling. The flow must still report FAILED exactly once. This covers both late paths into the callback: another redirect, and the return-from-tab cancel timer.

For pausing without resuming, the test starts a flow, calls `controller.pause()` alone and idles the main looper for five seconds. The flow must stay unanswered. Then it resumes and repeats the 999 ms and 1 ms steps of the third test. Under the intended runner, nothing is scheduled by the pause, and the cancel lands exactly 1000 ms after the resume. Under a runner that timed from the pause, the five-second idle would already have canceled the flow, and the unanswered check would fail. Five seconds is well past the one-second delay, so the check is not sensitive to small timing changes.

An edge case I considered is whether these tests lean on `invokedCallbackIds` being cleared between tests. The third test already asserts it is empty after its first flow starts, so the shadow probably resets per test. The handle counter is an instance field and starts at zero for each test instance, so ids begin at 1 each time. I deliberately do not test what happens when a new flow is started during the one-second window after a resume. Which flow the timer would cancel is a design choice the header comment does not settle, and I would rather not pin down guessed behaviour.

Finally, the header comment describes what the tests cover, so it gets a sentence on the new cases. Those cases are that a flow is answered once however many redirects follow, that a redirect with nothing pending is dropped, and that the cancel delay counts from the resume. Nothing about the runner's interface changes. The tests only call `startFlow`, `newIntent`, `pause` and `resume` in the same ways the file already does. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Each result goes through a NativeCallback: the shadow records the invoked ids, and the flow's
  * WebAuthResultProto is read back through a NativeProto with the same handle. Starting a second
  * flow cancels the first, returning without a redirect cancels after one second, and with no
- * browser the flow fails.
+ * browser the flow fails. A flow is answered once however many redirects follow, a redirect with
+ * no pending flow is dropped, and the cancel delay counts from the resume, not from leaving for the
+ * tab.
  */
 package com.calrarix.ichigo.login;
 
@@ -56,9 +58,14 @@
 
   /** Starts a flow as the native side does; the handle's id is the callback's. */
   private long startFlow() {
+    return startFlow("https://auth.test/login");
+  }
+
+  /** Starts a flow for the given URL, so tests with several flows can tell their tabs apart. */
+  private long startFlow(String url) {
     // The callback and its result proto share the handle, which is what lets result() find a
     // flow's answer by id.
-    controller.get().getWebAuthRunner().startFlow("https://auth.test/login", SCHEME,
+    controller.get().getWebAuthRunner().startFlow(url, SCHEME,
         NativeCallback.instantiate(++handle, NativeProto.instantiate(handle)));
     return handle;
   }
@@ -71,6 +78,12 @@
     return result.get(WebAuthResultProto.parser());
   }
 
+  /** Fails if the flow has been answered at all, for checks made while it should still wait. */
+  private static void assertUnanswered(long flow) {
+    // Counting by id, unlike checking that no callback ran, still works after other flows answered.
+    assertEquals(0, Collections.frequency(ShadowNativeCallback.invokedCallbackIds, flow));
+  }
+
   private void redirect(String url) {
     // newIntent hands the URL to the running activity, the way a browser redirect would arrive.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -91,6 +104,30 @@
   }
 
   @Test
+  public void aRepeatedRedirectDoesNotAnswerTheFlowAgain() {
+    long flow = startFlow();
+    redirect(SCHEME + "://auth?code=7");
+    // The flow is already answered, so a second delivery, even with another code, changes nothing:
+    // result() still finds one invocation carrying the first URL.
+    redirect(SCHEME + "://auth?code=8");
+
+    assertEquals(WebAuthResultProto.Status.COMPLETED, result(flow).getStatus());
+    assertEquals(SCHEME + "://auth?code=7", result(flow).getRedirectedUrl());
+  }
+
+  @Test
+  public void aRedirectWithoutAPendingFlowIsDropped() {
+    redirect(SCHEME + "://auth?code=7");
+    assertTrue(ShadowNativeCallback.invokedCallbackIds.isEmpty());
+
+    // The stray URL is not kept for later: the next flow waits for, and reports, its own redirect.
+    long flow = startFlow();
+    assertUnanswered(flow);
+    redirect(SCHEME + "://auth?code=8");
+    assertEquals(SCHEME + "://auth?code=8", result(flow).getRedirectedUrl());
+  }
+
+  @Test
   public void aNewFlowCancelsTheEarlierOneAndAnotherSchemeFails() {
     long earlier = startFlow();
     long flow = startFlow();
@@ -100,6 +137,24 @@
     redirect("https://elsewhere.test/");
 
     assertEquals(WebAuthResultProto.Status.FAILED, result(flow).getStatus());
+  }
+
+  @Test
+  public void eachFlowOpensItsOwnTabAndTheRedirectGoesToTheLatest() {
+    long earlier = startFlow("https://auth.test/first");
+    long flow = startFlow("https://auth.test/second");
+    // Started activities come back in launch order, so the first tab belongs to the earlier flow.
+    assertEquals(Uri.parse("https://auth.test/first"),
+        shadowOf(controller.get()).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("https://auth.test/second"),
+        shadowOf(controller.get()).getNextStartedActivity().getData());
+    assertUnanswered(flow);
+
+    redirect(SCHEME + "://auth?code=7");
+
+    // The canceled flow keeps its single answer; only the pending flow receives the redirect.
+    assertEquals(WebAuthResultProto.Status.CANCELED, result(earlier).getStatus());
+    assertEquals(WebAuthResultProto.Status.COMPLETED, result(flow).getStatus());
   }
 
   @Test
@@ -135,4 +190,32 @@
     // callback.
     assertEquals(WebAuthResultProto.Status.FAILED, result(flow).getStatus());
   }
+
+  @Test
+  public void aFailedFlowIgnoresALaterRedirectAndReturn() {
+    long flow = startFlow();
+    redirect("https://elsewhere.test/");
+    // Neither a matching redirect nor coming back from the tab reaches a flow that already failed.
+    redirect(SCHEME + "://auth");
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertEquals(WebAuthResultProto.Status.FAILED, result(flow).getStatus());
+  }
+
+  @Test
+  public void leavingForTheTabWithoutComingBackKeepsTheFlowPending() {
+    long flow = startFlow();
+    // While the tab is in front the activity stays paused, and waiting alone does not cancel.
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertUnanswered(flow);
+
+    // The one-second delay counts from the resume, however long the user spent in the tab.
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertUnanswered(flow);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(WebAuthResultProto.Status.CANCELED, result(flow).getStatus());
+  }
 }
